The stay-date picker only blocks booked days when one is tapped directly. A guest can tap a free day before an existing stay and a free day after it, and the whole span is accepted, booked nights included. Confirming returns it as a valid stay, so the booking overlaps a stay that already exists. Confirming should refuse any selected range that contains a booked day, name the first such day, and keep the picker open. Ranges made only of free days should be returned exactly as they are today.

The activity marks every day of every existing stay as a scheme date and refuses those days in onCalendarIntercept. The intercept is asked about a single day, the one the user is trying to pick. In range mode the calendar only consults it for the two days the user actually taps. Every day between the two ends is filled in without any check.

When the user presses the confirm button, onClick reads getSelectCalendarRange. If the list has more than one entry, it formats the first and last days and returns them with a count. Nothing in that branch looks at the days in between. A range whose two ends are free but which passes over a booked period is handed back as if it were free.

Here is an example. The class runs from 2024-03-01 to 2024-03-10, and the intent carries one stay from 2024-03-05 to 2024-03-06, so both of those days are in the map. The user taps 2024-03-03 and then 2024-03-08. Neither tap is intercepted, and the range holds six days, 03 through 08. The code today finishes with "2024-03-03,2024-03-08,5", which double-books 05 and 06. The intended result is a toast naming 2024-03-05 as already taken, with the activity left open so the user can choose again.

There are two places this could be caught. One is the moment the second end is tapped. The other is confirmation. Catching it at the tap would mean listening to range-selection callbacks this class does not use yet, and relying on exactly how the calendar reports the end of a range. Confirmation is different: onClick already owns the decision of whether to finish and already reads the full range there. I check the range in onClick, just before the result intent is built. That keeps the rule in one obvious place and touches no calendar behaviour the activity does not already depend on.

Every day must be checked, the two ends included. Intercepted days cannot normally become ends, but checking them costs nothing and keeps the rule simple: no selected day may be booked. The question is how to decide that a day is booked. The map already holds every booked day, keyed by Calendar.toString, and the comment on onClick says toString gives the compact yyyyMMdd form. A Calendar from the selected range has the same year, month and day as the one stored in the map, so its toString is the same key. A containsKey lookup is therefore exact and needs no date arithmetic.

I use the same lookup in onCalendarIntercept in place of calendar.hasScheme(). That gives one definition of "booked" for both the tap and the confirm check. It also stops the intercept from depending on what the calendar copies from the scheme map onto the day objects it draws. getSchemeCalendar sets only year, month and day, so whether hasScheme reports true for those days is up to the library's merging rules. A direct lookup does not have that question. For every day that is in the map, the intercept still answers true, so taps on booked days are refused as before, and onCalendarInterceptClick still shows the same toast.

Both places need the lookup, so I put it in a small private method, isBookedDay. A second private method, findBookedDays, walks a list of selected days and collects the keys of the booked ones in selection order. onClick only needs the first key for its message, but returning the list keeps the method honest about what it found and costs nothing.

The intercept now reads this.map, and the map must exist before the calendar could ever ask. Today the map is built at the end of initView, after the intercept listener is registered and after setRange is called. The calendar probably consults the intercept only while drawing or on a tap, and both happen later. Still, ordering should not be something I have to reason about. I build the map in initData, straight after datatimes is read and before any view is looked up, in a method of its own. initCalendarView then only hands the map to setSchemeDate. isBookedDay also treats a missing map as "not booked" rather than throwing. With the new order that case cannot occur, so it is only a safety net.

While moving the loop, I build the Calendar once per day and use it for both the key and the value. The old loop called getSchemeCalendar twice per day. The two objects had identical fields, so the stored entries are the same as before. Overlapping stays still collapse to one entry per day because the key is unchanged.

The new refusal message reformats the booked key from yyyyMMdd to yyyy-MM-dd with DateHelper.formatDateString, using the same arguments the confirm branch already passes for the start and end dates. The user therefore sees the same date style as in the result. The text follows the existing prompt and says the day is already taken and a new stay time should be chosen. After the toast the method returns without calling setResult or finish, exactly as the single-day branch does today.

Everything else about the result stays as it is. A range of free days produces the same extra as before, in the same "start,end,count" format with count equal to the number of selected days minus one. For example, tapping 2024-03-07 and 2024-03-09 in the scenario above gives three free days and still returns "2024-03-07,2024-03-09,2". The single-day case still shows "请选择住宿时间". The back button, the header text and the range passed to setRange are untouched. The class comment and the comments around the moved loop and the intercept need to reflect where the booked days are now built and that confirmation refuses ranges crossing a stay.

A few edge cases need thought. A range that touches a stay only at one end cannot arise through taps, because that end would be intercepted. Even if the library let it through, the confirm check would catch it. Two separate stays inside one range are reported by their earliest day, since findBookedDays keeps selection order and the range is ordered from start to end. A stay that lies wholly outside the selectable range never matches a selected day and has no effect. An empty datatimes list leaves the map empty, so every range passes, as it does today.

A test should pin the crossing case: the 03-03 to 03-08 example must not finish, and the toast must name 2024-03-05. The free case, 03-07 to 03-09, must still finish with "2024-03-07,2024-03-09,2". Another case should check that a range ending the day before a stay begins is accepted. Finally, onCalendarIntercept should return true for 2024-03-05 and 2024-03-06 and false for the days on either side of them.

@@ -3,8 +3,10 @@
  * returns that range to the caller. onCreate reads the start date, the end date and a list of
  * existing stay periods from the intent before building the view, because view setup uses all
  * three. The calendar's selectable range comes from the two dates. Every day inside an existing
- * stay is marked as a scheme date, which the intercept callback then refuses. Confirming with at
- * least two days selected finishes with RESULT_OK and a "select_times" extra.
+ * stay is marked as a scheme date, which the intercept callback then refuses. Because the calendar
+ * only consults that callback for the days the user taps, confirming also refuses any range whose
+ * days run across an existing stay. Confirming with at least two days selected, none of them
+ * booked, finishes with RESULT_OK and a "select_times" extra.
  */
 package com.brivovo.learningapp.discover.trainclass.activity;
 
@@ -24,6 +26,7 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,24 @@
         // Each entry is a map holding "stay_stat_time" and "stay_stop_time" strings, which
         // initCalendarView expands into individual days.
         this.datatimes = (List) getIntent().getExtras().getSerializable("datatimes");
+        // The booked days are collected here, before any view exists, so the intercept callback
+        // and the confirm check always have them to look up.
+        initBookedDays();
+    }
+
+    /**
+     * Every day of every stay period becomes a scheme Calendar keyed by its toString form, so
+     * overlapping periods collapse to one entry per day.
+     */
+    private void initBookedDays() {
+        this.map = new HashMap();
+        for (Map<String, Object> map : this.datatimes) {
+            List<String> dateslist = DateHelper.getDays((String) map.get("stay_stat_time"), (String) map.get("stay_stop_time"));
+            for (String s : dateslist) {
+                Calendar calendar = getSchemeCalendar(s);
+                this.map.put(calendar.toString(), calendar);
+            }
+        }
     }
 
     private void initView() {
@@ -93,16 +114,8 @@
     }
 
     private void initCalendarView() {
-        this.map = new HashMap();
-        // Every day of every stay period becomes a scheme Calendar keyed by its toString form, so
-        // overlapping periods collapse to one entry per day.
-        for (Map<String, Object> map : this.datatimes) {
-            List<String> dateslist = DateHelper.getDays((String) map.get("stay_stat_time"), (String) map.get("stay_stop_time"));
-            for (String s : dateslist) {
-                this.map.put(getSchemeCalendar(s).toString(), getSchemeCalendar(s));
-            }
-        }
-        // The marked days are the ones onCalendarIntercept blocks from selection.
+        // The booked days gathered in initBookedDays are shown as scheme dates; they are the
+        // ones onCalendarIntercept blocks from selection.
         this.mCalendarView.setSchemeDate(this.map);
     }
 
@@ -130,6 +143,15 @@
                 // A range needs at least two selected days. A single selected day leaves size 1,
                 // and only the reminder toast is shown.
                 if (selectCalendarRange.size() > 1) {
+                    // The calendar only refuses a booked day when it is tapped, so a range whose
+                    // two ends are free can still run across an existing stay. Such a range is
+                    // refused here, naming the first booked day inside it, and the user stays
+                    // on the page to choose again.
+                    List<String> bookedDays = findBookedDays(selectCalendarRange);
+                    if (!bookedDays.isEmpty()) {
+                        AbToastUtil.showToast(this, DateHelper.formatDateString(bookedDays.get(0), "yyyyMMdd", "yyyy-MM-dd") + "已住宿，请重新选择住宿时间");
+                        return;
+                    }
                     // Calendar.toString gives the compact yyyyMMdd form, which is reformatted to
                     // the dashed form for the result.
                     String start_date = DateHelper.formatDateString(selectCalendarRange.get(0).toString(), "yyyyMMdd", "yyyy-MM-dd");
@@ -150,6 +172,29 @@
         }
     }
 
+    /**
+     * Returns the toString keys of the selected days that fall inside an existing stay, in the
+     * order they were selected. An empty list means the whole range is free.
+     */
+    private List<String> findBookedDays(List<Calendar> range) {
+        List<String> bookedDays = new ArrayList();
+        for (Calendar calendar : range) {
+            if (isBookedDay(calendar)) {
+                bookedDays.add(calendar.toString());
+            }
+        }
+        return bookedDays;
+    }
+
+    /**
+     * A day counts as booked when its toString key is among the collected stay days. Looking it
+     * up in the map, rather than reading the scheme off the day the calendar passes in, gives the
+     * same answer for tapped days and for days inside a selected range.
+     */
+    private boolean isBookedDay(Calendar calendar) {
+        return this.map != null && this.map.containsKey(calendar.toString());
+    }
+
     @Override // com.haibin.calendarview.CalendarView.OnCalendarSelectListener
     public void onCalendarOutOfRange(Calendar calendar) {
     }
@@ -160,9 +205,9 @@
 
     @Override // com.haibin.calendarview.CalendarView.OnCalendarInterceptListener
     public boolean onCalendarIntercept(Calendar calendar) {
-        // Any day carrying a scheme, meaning it lies inside an existing stay, is intercepted and
-        // cannot be picked.
-        return calendar.hasScheme();
+        // Any day inside an existing stay is intercepted and cannot be picked. The same lookup
+        // backs the check made when a range is confirmed.
+        return isBookedDay(calendar);
     }
 
     @Override // com.haibin.calendarview.CalendarView.OnCalendarInterceptListener
